When a pawn reaches the last rank, the board always promotes it to one fixed piece, which the code's own comment says is a queen. The user has no way to pick a knight, rook or bishop. An exercise whose solution needs an underpromotion can never be solved, because every attempt counts as a wrong move. The user should be able to choose the promotion piece whenever more than one is possible.

In onSquareTouched the second touch scans mBoard.legalMoves() for moves whose from and to squares match the selection and the touched square. It keeps only the last match in a single `move` variable. An ordinary move gives one match. A pawn stepping or capturing onto the last rank gives one match per promotion piece, and the loop quietly drops all but one. The comment above the loop says the pawn becomes a queen. checkUserMove then compares that one move with mMoveList.get(mMoveIndex) using equals. If the solution line expects a knight promotion, the comparison fails and the user gets the wrong-move text or a special answer. Nothing the user can do on the board produces the expected move.

My fix is to collect every matching legal move into a list. With exactly one candidate, the flow stays as it is: checkUserMove runs right away. With more than one, I show a small AlertDialog listing the candidates. Each item is the promotion piece's glyph, taken from PIECE_GLYPHS through `ordinal() % 6`, the same mapping BoardView uses to draw pieces. The chosen candidate goes to checkUserMove, and the dialog callback then calls mBoardView.invalidate(), because that call in onSquareTouched has already run before the choice is made. The dialog uses setItems with no title. That way I add no string resources, and the glyphs look the same as the pieces on the board. I also considered a separate promotion setting in the settings dialog. It would be clumsy, because the choice belongs to one move and not to the whole session, so I prefer the dialog.

Some edge cases. mSelectedSquare is still cleared before the dialog opens, so the selection highlight disappears as it does today. Cancelling the dialog with back or an outside tap simply plays nothing, the same as an illegal target. The dialog is modal, so no other touch can mark the exercise solved while it is open, and checkUserMove needs no extra guard. More than one match only happens for promotions, since castling and every other move have a unique from and to pair. Two comments become false and have to be rewritten: the one about always becoming a queen, and the one about keeping the last match.

Here is an example. A white pawn stands on e7, the user selects e7 and touches e8, and there are four legal e7e8 moves. Today the last one is taken, which the comment calls the queen promotion. If mMoveList expects the knight promotion at mMoveIndex, the user sees R.string.wrong_move. With the change, a dialog offers four glyphs. Tapping the knight passes the knight promotion to checkUserMove, it equals the expected move, and the scripted reply follows. A normal move such as e2e4 yields one candidate and behaves exactly as now.

A test should select a promoting pawn, touch the last rank and check that a dialog with one item per promotion piece appears. It should then check that choosing the item for the expected piece advances the exercise with no wrong-move message. Another test should check that a non-promoting move still plays with no dialog.

@@ -199,20 +199,22 @@
         if (piece != Piece.NONE && piece.getPieceSide() == mBoard.getSideToMove()) {
             mSelectedSquare = square;
         } else if (mSelectedSquare != null) {
-            // a pawn reaching the last rank becomes a queen, as legalMoves gives it
-            Move move = null;
-            // Every legal move is scanned; when several share the same from and to squares, the
-            // last one in the list is kept.
+            // Every legal move from the selected square to the touched one is collected; several
+            // only appear for a pawn reaching the last rank, one per promotion piece.
+            List<Move> candidates = new ArrayList<>();
             for (Move legalMove : mBoard.legalMoves()) {
                 if (legalMove.getFrom() == mSelectedSquare && legalMove.getTo() == square) {
-                    move = legalMove;
+                    candidates.add(legalMove);
                 }
             }
             // Cleared even when no move matched, so an illegal target drops the selection without
             // any message.
             mSelectedSquare = null;
-            if (move != null) {
-                checkUserMove(move);
+            if (candidates.size() > 1) {
+                // the user picks the promotion piece
+                choosePromotion(candidates);
+            } else if (candidates.size() == 1) {
+                checkUserMove(candidates.get(0));
             }
         }
         mBoardView.invalidate();
@@ -273,6 +275,23 @@
             mExercisesMaster.saveResolvedExerciseId(exerciseId);
             mMessageTextView.setText(getString(R.string.exercise_solved, mExercisesMaster.loadNumberOfResolvedExercises()));
         }
+    }
+
+    // Offers the promotion pieces as glyphs; the chosen move is checked like any other, and
+    // cancelling plays nothing.
+    private void choosePromotion(List<Move> candidates) {
+        String[] items = new String[candidates.size()];
+        for (int i = 0; i < items.length; ++i) {
+            Piece promotion = candidates.get(i).getPromotion();
+            items[i] = String.valueOf(PIECE_GLYPHS.charAt(promotion.ordinal() % 6));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(items, (dialogInterface, which) -> {
+            checkUserMove(candidates.get(which));
+            // onSquareTouched has already redrawn before the choice, so redraw again here.
+            mBoardView.invalidate();
+        });
+        builder.show();
     }
 
     private List<Square> solutionMarks(int moveIndex) {
